While a large remote image loads, an image request can only show a fixed placeholder drawable, so on a slow connection the user looks at a generic picture until the full one arrives. Callers that also know the address of a small version of the same image should be able to have it shown in the meantime, scaled the same way as the full image. It is optional, has no effect when a drawable resource is loaded, and leaves load callbacks reporting on the full image only. Requests that don't ask for it must behave as they do today.

What a request can show before its image arrives is limited to `placeholderId`, an int drawable id bundled with the app. It is the same picture for every image, so it tells the user nothing about what is coming. Listing photos are the obvious case: the pager item loads an image by URL and uses this class for the keep-ratio, fill and zoom modes. Where a small rendition of a photo exists on the server, there is no way to hand it over.

Glide already has the mechanism: a request builder accepts a second request through `thumbnail`, runs both, and lets the full image replace the small one. So the class only needs to remember one more URL and attach a second request when it is set. The alternative is for callers to issue two separate loads into the same `ImageView`, but a later load into a view cancels the earlier one, so they would have to chain them through a listener. Glide's fractional `thumbnail(float)` is not the answer either, since it decodes the same source at a lower size and still has to fetch the full file first.

The main thing to get right is scaling. Today the choice between `centerCrop` and `fitCenter` sits inline and is applied to the single request. A transformation set on the full request does not carry over to the nested one, so a preview attached without its own scaling could be cropped differently and the picture would visibly shift when the full image lands. I would rather move the branch into a private `scaled` method and run both requests through it than copy the condition. The mapping itself stays: fill gives `centerCrop`, keep-ratio and zoom give `fitCenter`, and an unset scale adds nothing.

Take a request for "full.jpg" with a placeholder, keep-ratio scaling and "small.jpg" as its small version. At present there is nowhere to put "small.jpg", so the view holds the placeholder until "full.jpg" has been fetched and fitted. With the new lines `previewUrl` is "small.jpg", both requests get `fitCenter`, and the view goes from the placeholder to the small picture to the full one. If "full.jpg" is quicker, it is simply shown. For the same request without a preview, `previewUrl` is null, the `thumbnail` call is skipped, and the builder receives the same `fitCenter` call as before.

A drawable resource is the case where I want the setting ignored. The resource is already in the app, so there is nothing to wait for, and a caller that falls back to a "no picture" drawable should not see a remote image flash up first. The condition therefore checks `resourceId == null` as well as `previewUrl != null`. Because the check happens in `into`, it doesn't matter whether the preview is set before or after the source.

The listener stays attached to the full request only. The nested request is built separately and gets no listener, so `onLoaded` is not fired for the small picture and a caller that hides a spinner there still waits for the real image. If the full image fails, `onLoadFailed` is still called, while a small picture that did load should remain in the view instead of the error drawable. That seems the better outcome for the user, but it differs from a plain request, so I will say so in the method's comment. A failing preview is silent and the full load carries on.

Passing null turns the preview off again, which suits callers whose data may lack a small address, since they need no branch of their own. Both `scaled` and the new setter work with the existing wildcard builder type, so no import is needed, and existing call chains compile unchanged.

A test should pin down that a request without a preview gets no thumbnail, that fill scaling reaches both requests when there is one, that a resource load ignores it, and that the listener hears once about the full image and never about the small one. Whether the error drawable really stays away after a successful preview depends on Glide's request coordination, so that is worth checking on a device with a broken full URL.

@@ -16,7 +16,8 @@
 
 /**
  * One image request: what to load (a URL or a drawable resource), the drawables shown while it
- * loads and when it fails, and how it is scaled; into() hands it to Glide.
+ * loads and when it fails, an optional small image shown ahead of the full one, and how it is
+ * scaled; into() hands it to Glide.
  */
 public class ImageViews {
     private static final int SCALE_FILL = 0;
@@ -28,6 +29,10 @@
     private Integer resourceId;
     private int placeholderId;
     private int errorId;
+    /**
+     * Address of a small version of the image, or null when no preview is wanted.
+     */
+    private String previewUrl;
     /**
      * -1 means no scale call was made, and into() then adds no scaling, leaving Glide's default.
      */
@@ -52,6 +57,17 @@
     public ImageViews loadResource(int resourceId) {
         this.resourceId = resourceId;
         this.url = null;
+        return this;
+    }
+
+    /**
+     * Shows the image at previewUrl until the one given to load(String) arrives; null turns the
+     * preview off. It is ignored when a drawable resource is loaded. A LoadListener hears only
+     * about the full image; if that one fails, a preview that did load stays in the view instead
+     * of the error drawable.
+     */
+    public ImageViews preview(String previewUrl) {
+        this.previewUrl = previewUrl;
         return this;
     }
 
@@ -96,12 +112,10 @@
         if (errorId != 0) {
             request = request.error(errorId);
         }
-        // centerCrop fills the view and crops the overflow; keep-ratio and zoom both map to
-        // fitCenter, so they give the same request here.
-        if (scale == SCALE_FILL) {
-            request = request.centerCrop();
-        } else if (scale == SCALE_KEEP_RATIO || scale == SCALE_ZOOM) {
-            request = request.fitCenter();
+        request = scaled(request);
+        // A drawable resource is local, so there is no wait for a preview to fill.
+        if (previewUrl != null && resourceId == null) {
+            request = request.thumbnail(scaled(Glide.with(context).load(previewUrl)));
         }
         if (listener != null) {
             // The cast is needed because the builder's model type is a wildcard. Returning false
@@ -126,6 +140,21 @@
     }
 
     /**
+     * Applies the chosen scale. The preview is a request of its own and does not inherit the
+     * scaling of the full image, so both go through here.
+     */
+    private DrawableRequestBuilder<?> scaled(DrawableRequestBuilder<?> request) {
+        // centerCrop fills the view and crops the overflow; keep-ratio and zoom both map to
+        // fitCenter, so they give the same request here.
+        if (scale == SCALE_FILL) {
+            return request.centerCrop();
+        } else if (scale == SCALE_KEEP_RATIO || scale == SCALE_ZOOM) {
+            return request.fitCenter();
+        }
+        return request;
+    }
+
+    /**
      * Glide.clear cancels any pending load for the view and releases the resource it shows.
      */
     public static void clear(Context context, ImageView view) {
